The links DAO can only stream every linked account, so a screen that prompts for renewal has to pick out the affected ones itself. Offer a live stream of just the expired or soon to expire accounts, expired first, then by name. The existing full stream stays as it is.

The only read here is getAll, which runs SELECT * FROM links_lite with no WHERE and no ORDER BY and hands the statement to LinksCursorLoader. Anyone who wants only the accounts that need attention has to collect the full list and filter it on every emission. The table already has isExpired and isCloseToExpire columns, so the database can answer the question directly.

I add a second stream, getNeedingRenewal, built the same way as getAll: acquire a statement with zero bind arguments, then createFlow on links_lite with a LinksCursorLoader. Because it still selects every column, the same loader should be able to read the rows unchanged. Mapping over getAll's Flow is the alternative, but it would decode every row only to drop most of them, and it would leave the ordering to be done by hand. The method goes on the class rather than the LinksDao interface, since that interface lives elsewhere. At least one caller, the click listener, already casts to LinksDaoImpl, so the method is reachable that way.

Take three rows: Alpha with neither flag, Beta close to expiring, Gamma expired. Today the only stream emits all three, in an order the query does not specify. The new one emits Gamma, then Beta, and leaves Alpha out. A row with both flags set matches the OR once, so it appears once and sorts with the expired group. I compare the flags with zero instead of ordering by expirationDays, because that column is bound as text and would probably sort 10 before 9. The name sort uses the column's collation, so it is probably case sensitive.

When an account is renewed, the write touches links_lite, the query runs again and the account drops out of the next list. A test should pin the filter, the both-flags row, the order of the groups and of names within them, an empty list when nothing matches, and a fresh emission after an update. The header comment says the DAO streams all rows, so it needs to mention the narrower stream too.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO for the links_lite table. It inserts or replaces rows, updates rows by id,
- * clears the table and streams all rows as a Flow. Each write runs through CoroutinesRoom.execute
+ * clears the table and streams rows as a Flow, either all of them or only those expired or close
+ * to expiring. Each write runs through CoroutinesRoom.execute
  * inside a transaction, so a failure part way leaves no partial change. The insert and update
  * adapters share bindLink for parameters 1 to 9. The read side lives in LinksCursorLoader, which
  * reads this object's database and converter fields directly.
@@ -208,4 +209,18 @@
     // The Flow re-queries whenever Room sees links_lite modified and emits a fresh list each time.
     return CoroutinesRoom.createFlow(database, false, new String[] {"links_lite"}, new LinksCursorLoader(this, _statement));
   }
+
+  /**
+   * Streams only the links that are expired or close to expiring. Expired links come first, and
+   * each group is sorted by name.
+   */
+  public final Flow<List<LinkedAccountLite>> getNeedingRenewal() {
+    // The flags are stored as integers, where any nonzero value means true.
+    final String _sql = "SELECT * FROM links_lite "
+        + "WHERE isExpired != 0 OR isCloseToExpire != 0 "
+        + "ORDER BY isExpired != 0 DESC, name";
+    // As in getAll, LinksCursorLoader takes ownership of releasing the query.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"links_lite"}, new LinksCursorLoader(this, _statement));
+  }
 }
